On the privacy settings page, a level the user has tapped but not yet saved is lost when the system recreates the page, for example on rotation. The pending choice should survive recreation, so that leaving the page still acts on what the user picked.

The selected level lives only in the permission field, and onCreate ignores savedInstanceState apart from handing it to the superclass. Every creation therefore goes through loadPermission, and the header comment says the field starts from the cached user info. That is right for a first opening, but the choice is saved only when leaving, so a tap made before a recreation exists nowhere else and is dropped.

Suppose the cached level is 1 and the user taps self, making the field 2. If the activity is then recreated, the present code puts the field back to 1. Because the field is compared with the cached value on exit, the page then sees no change, and the user's choice vanishes without a word. With the level kept in the instance state, the new instance reads 2 and shows the matching checkmark. On a first opening the bundle is null, so the field stays at 1 as it does today.

I considered writing each tap into the cached user info, but that would make the cached value equal to the selection and defeat the exit comparison. Sending each tap to the server would change when saving happens. Instance state fits better: it belongs to this one visit to the page and leaves the cache as the record of what is saved. UserFragment opens the page with a plain intent and no extras, so nothing changes for it.

The restore has to follow loadPermission, since that call would otherwise overwrite it, and the checkmarks need refreshing afterwards. I use the loaded level as the fallback in case the bundle lacks the key. The header comment needs to mention the second source. A test should pick a level different from the cached one, recreate the activity and check both the field and the visible checkmark, then check that a fresh start still shows the cached level. Whether rotation really recreates this page depends on the manifest, which is worth checking, but the system can also recreate it after reclaiming memory.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three privacy levels, 0, 1 or 2, from the all, friend and self rows,
- * and saves the choice when leaving. The permission field starts from the cached user info,
+ * and saves the choice when leaving. The permission field starts from the cached user info, or
+ * from the instance state when the activity is recreated before the choice was saved. It
  * changes on each row click and decides which checkmark is visible. Both back and the toolbar home
  * button call savePermission. It finishes at once when the value is unchanged; otherwise it sends
  * the new value and finishes only after a success response, which also updates the cache.
@@ -32,6 +33,11 @@
  */
 public class PrivacySettingActivity extends BasicActivity {
     /**
+     * Instance state key for the selected level.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+
+    /**
      * The currently selected level, as mapped in onClick: 0 for all, 1 for friend, 2 for self. On
      * exit it is compared with the cached value.
      */
@@ -57,6 +63,17 @@
         ButterKnife.inject(this);
         // loadPermission touches the injected checkmarks, so it has to come after inject.
         loadPermission();
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the cached level.
+            permission = savedInstanceState.getInt(STATE_PERMISSION, permission);
+            updateSelection(permission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, permission);
     }
 
     @OnClick({R.id.rl_all, R.id.rl_friend, R.id.rl_self})
